The activation screen's TCP listener runs a full JSON parse on every TCP message that reaches it on the app-wide bus, such as heartbeats and status pushes. Only one kind of reply is of interest. Unrelated traffic should be rejected cheaply before any parsing, so that activation does not add parsing work and garbage to every packet. The handling of the real "AllowIntoNet" / "ReciveOK" reply must stay exactly as it is.

Today `onTcpDataReceived` calls `GsonUtils.fromJson(msg, BaseReceiveEntity.class)` on every message before it checks anything. Only after building the entity does it compare `getMsg()` with "ReciveOK" and `getMethod()` with "AllowIntoNet". While the activation screen is open, this listener probably sees all TCP traffic of the connection, and nearly all of it is not the activation reply. So the common case pays for reflection-based deserialisation, an entity allocation and the temporary strings, and then throws the result away. This callback is the hot path, and the waste is in parsing messages that can never match.

The fix is a plain substring pre-check. A reply that can pass both `equals` checks must contain both literal markers somewhere in its text. If `msg` lacks either marker, the parse cannot produce a match, so the method can return before calling Gson. I check "AllowIntoNet" first because it is the rarer word. "ReciveOK" is probably a generic acknowledgement that many messages carry. I move both literals into private static final constants, so the pre-check and the exact comparisons after the parse share one spelling and cannot drift apart. I prefer this to a lighter JSON reader or a regex. It needs no new dependency, and `String.contains` is a single scan with no allocation. The exact checks on the parsed entity stay as they are, so the pre-check only filters and never decides on its own.

Examples: for `{"method":"Heartbeat","msg":"ReciveOK"}` the current code parses the whole object, finds the method is not "AllowIntoNet", and does nothing. With the pre-check, `contains("AllowIntoNet")` is false and the method returns without parsing, which gives the same outcome at less cost. For `{"method":"AllowIntoNet","msg":"ReciveOK"}` both substrings are present, the message is parsed, and `getView().hostResponse()` and the `ActiveDeviceEvent` broadcast run exactly as before. A message that merely mentions both words in other fields still goes through the parse and the strict checks, so it is rejected as it is today.

Edge cases: a null `msg` would throw inside `contains`, so I return early for null. That is probably what happens today in effect, since Gson yields null for null input and the existing null check then skips it. The one theoretical divergence is a sender that writes those letters as JSON unicode escapes. Gson would decode them, but the substring check would miss them. The host is very probably sending plain ASCII protocol keywords, so I accept that. The disconnect callbacks do not change.

A test should pin down four things. Unrelated messages never reach the parser. A null message is ignored. A well-formed AllowIntoNet/ReciveOK reply still triggers `hostResponse()` and exactly one `ActiveDeviceEvent`. A message that contains both words in the wrong fields still triggers neither.

@@ -24,6 +24,14 @@
      */
     private ActiveNewDeviceActivityModel mModel = new ActiveNewDeviceActivityModel(this);
 
+    /**
+     * Markers that the reply to the activation request must carry. They are also used as plain
+     * substring checks before a message is parsed, so unrelated TCP traffic on the bus is
+     * rejected without a JSON parse.
+     */
+    private static final String MSG_RECEIVE_OK = "ReciveOK";
+    private static final String METHOD_ALLOW_INTO_NET = "AllowIntoNet";
+
     @Override
     public void initData(Bundle savedInstanceState) {
     }
@@ -38,11 +46,20 @@
                 .subscribe(new TcpClientSubscribe() {
                     @Override
                     public void onTcpDataReceived(String ip, int port, String msg) {
+                        // Every TCP message passes through here and almost none of them is the
+                        // activation reply. A reply that can match below must contain both
+                        // markers as text, so anything lacking one is dropped before the JSON
+                        // parse. The rarer method name is checked first.
+                        if (msg == null
+                                || !msg.contains(METHOD_ALLOW_INTO_NET)
+                                || !msg.contains(MSG_RECEIVE_OK)) {
+                            return;
+                        }
                         BaseReceiveEntity baseReceiveEntity = GsonUtils.fromJson(msg, BaseReceiveEntity.class);
                         // The null check skips messages that give no entity, and both string
                         // checks must match before the view is told anything.
-                        if (baseReceiveEntity != null && "ReciveOK".equals(baseReceiveEntity.getMsg())) {
-                            if ("AllowIntoNet".equals(baseReceiveEntity.getMethod())) {
+                        if (baseReceiveEntity != null && MSG_RECEIVE_OK.equals(baseReceiveEntity.getMsg())) {
+                            if (METHOD_ALLOW_INTO_NET.equals(baseReceiveEntity.getMethod())) {
                                 // 响应AllowIntoNet报文
                                 getView().hostResponse();
                                 RxBus.INSTANCE.send(new ActiveDeviceEvent());
